A listener that wants to show an error page or a retry button has no direct way to learn that the page itself failed to load. The two error callbacks for failed loads fire for every resource, so a missing image looks the same as a dead page, and network and HTTP failures arrive separately with different types. Each listener has to filter and merge them itself. Listeners should be able to get one notification when the main frame fails, with its address, a code and a description. Existing listeners must keep working unchanged, and the comments should explain when the notification arrives.

The interface hands listeners the raw platform events and nothing more. onReceivedError and onReceivedHttpError both have empty default bodies, and their comments speak of an error while loading a resource. They do not mention that a resource may be the page or anything the page pulls in. A listener that overrides either one has to discover for itself that a broken image and a broken page come through the same door.

The question most listeners really have is whether the page failed. Answering it today takes two overrides, a check of isForMainFrame in each, and then two different payloads: a WebResourceError with an error code and description on one side, a WebResourceResponse with a status code and reason phrase on the other. Nothing here is hard, but it is easy to forget the frame check or to handle only the network half and leave a server error looking like success.

onPageFinished makes this worse, because its comment says only that the page is finished. WebView normally reports the finish of a failed load as well, since its own error page or the server's error body has then been displayed. Several dialogs and UI classes in the program implement onPageFinished, so a comment warning that finishing is not success is worth having next to the new notification.

I want a new default method, onMainFrameLoadFailed, that takes the view, the address, an int code and a description. The default bodies of the two existing error callbacks forward to it when the request is for the main frame. Its own default body is empty, so a class that implements the interface and knows nothing of it compiles as before and sees no new behaviour. ProgressWebClient, which calls the interface's onPageFinished through a qualified super call, is not touched by this either, as that method keeps its signature and empty body.

The alternative the code suggests is to filter inside onReceivedError itself, so that it fires for the main frame only. The interface cannot do that, because whoever dispatches the event calls the override directly, and it would also take subresource errors away from listeners that want them. Another option is a helper that each listener calls from its own overrides, but then each still needs both overrides. Forwarding from the defaults means a listener overrides one method and is done.

For the code I considered a separate flag or constants telling network from HTTP failures. They are not needed: the ERROR_ constants of WebViewClient are all negative, and an HTTP error status is 400 or above, so the sign already separates the two. Passing the values through untouched also lets a listener compare against constants it already knows. The description is a CharSequence because that is what WebResourceError.getDescription returns, and a String reason phrase fits it. The reason phrase can be empty, so the comment says the text should not be relied on for display.

Take a page whose host name does not resolve. onReceivedError receives a main-frame request and an error with code -2, ERROR_HOST_LOOKUP. Under the present default nothing happens. Under the new one, onMainFrameLoadFailed gets the page address, -2 and the platform's description. If the server instead answers the page request with 503, onReceivedHttpError forwards 503 and its reason phrase. An image on a healthy page that returns 404 also reaches onReceivedHttpError, but isForMainFrame is false, so the new method stays silent, which is the whole point.

The catch is that forwarding lives in the default bodies. A listener that overrides onReceivedError or onReceivedHttpError replaces that body and no longer gets the combined notification for that kind of failure unless it calls the interface's version. That is ordinary Java behaviour, but surprising enough that I state it on the new method and in the comments of both callbacks. Any class that already overrides them and later adopts the new method has to be checked for this.

onReceivedSslError stays as it is. It comes with an SslErrorHandler and waits for a decision, so at that moment the load has not necessarily failed, and folding it into a failure notice would be wrong. The new comment says that it does not forward. The defaults now also dereference the request, which they did not do before. The platform always supplies one, and the dispatching code probably passes it straight through, but that is worth a look.

A test should use a listener that overrides only onMainFrameLoadFailed, with stubbed requests. It should pin down four cases: a main-frame network error arrives once with its negative code, a main-frame HTTP error arrives once with its status, and the same two events for a subresource produce no call. A further case should show that a listener overriding onReceivedError without calling the default gets no combined notification, since the comments promise exactly that.

@@ -11,6 +11,10 @@
 
 /**
  * WebView 的基础事件回调。
+ *
+ * <p>Resource errors are reported one by one through {@link #onReceivedError} and
+ * {@link #onReceivedHttpError}. A listener that only needs to know whether the page itself
+ * failed can override {@link #onMainFrameLoadFailed} instead.
  */
 public interface WebViewEventListener {
 
@@ -26,7 +30,8 @@
     }
 
     /**
-     * The page is finished
+     * The page is finished. This does not mean that it loaded successfully: WebView normally
+     * reports the finish of a failed load too. See {@link #onMainFrameLoadFailed} for failures.
      */
     default void onPageFinished(WebView view, String url) {
     }
@@ -50,13 +55,20 @@
 
     /**
      * Notify the host application that there was an error while loading
-     * a resource.
+     * a resource. The resource can be the page itself or anything the page loads.
+     *
+     * <p>The default implementation forwards main frame errors to
+     * {@link #onMainFrameLoadFailed} and ignores all others.
      *
      * @param view    The WebView that is initiating the callback.
      * @param request The originating request
      * @param error   Information about the error occurred
      */
     default void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        if (request.isForMainFrame()) {
+            onMainFrameLoadFailed(view, request.getUrl().toString(),
+                    error.getErrorCode(), error.getDescription());
+        }
     }
 
     /**
@@ -69,6 +81,24 @@
      * @param error   The SSL error object.
      */
     default void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+    }
+
+    /**
+     * Tells the listener that the page itself, not just one of its resources, failed to load.
+     *
+     * <p>This is called by the default implementations of {@link #onReceivedError} and
+     * {@link #onReceivedHttpError}. A listener that overrides one of them must call the default
+     * implementation to keep getting that kind of failure here. {@link #onReceivedSslError}
+     * does not forward to this method.
+     *
+     * @param view        The WebView that is initiating the callback.
+     * @param url         The url of the main frame request that failed.
+     * @param code        A negative {@code WebViewClient.ERROR_*} value for a network error, or
+     *                    the HTTP status code (400 or above) for an HTTP error.
+     * @param description A short description of the failure. It may be empty, so do not rely on
+     *                    it for display.
+     */
+    default void onMainFrameLoadFailed(WebView view, String url, int code, CharSequence description) {
     }
 
     /**
@@ -88,13 +118,20 @@
 
     /**
      * Notify the host application that an HTTP error has been received from the server while loading a resource.
+     * The resource can be the page itself or anything the page loads.
+     *
+     * <p>The default implementation forwards main frame errors to
+     * {@link #onMainFrameLoadFailed} and ignores all others.
      *
      * @param view          The WebView that is initiating the callback.
      * @param request       The originating request.
      * @param errorResponse Information about the error occured.
      */
     default void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-
+        if (request.isForMainFrame()) {
+            onMainFrameLoadFailed(view, request.getUrl().toString(),
+                    errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+        }
     }
 
     /**
